The hexahedral element reports strain and stress only at its eight corner nodes. For a trilinear brick these corner values are its least accurate ones: the displacement gradient is pushed out to the edge of the element. The most reliable gradients sit at the same eight interior sample points that the stiffness matrix already uses. Users who post-process results, such as smoothing, error estimation or checks against hand calculations, need strain and stress at those interior points as well as at the corners. The existing corner-based results must stay exactly as they are.

Today `strain` and `stress` both hand `XSI`, `ETA` and `ZETA` to the inherited evaluation routines. Those are the corner coordinates ±1, so entry i of the result belongs to node i at its own corner. Meanwhile `stiffnessMatrix`, `shapeFunctionMatrix` and `gradMatrix` all integrate over the eight points built from pairings of `GX2[0]` and `GX2[1]` on each axis. The element therefore already has a second, better-suited set of local points, but no result query can reach it.

The cause is simply that the only evaluation points on offer are the corners. The inherited `strain(point, displacement, xsi, eta, zeta)` and `stress(point, displacement, constitutive, xsi, eta, zeta)` take arbitrary coordinate arrays, so nothing below this class prevents evaluating elsewhere. All that is missing is a way to build the sample-point arrays and an entry point that passes them in.

I will add a small helper that builds three arrays of length `NODE_COUNT`. For entry k it takes on each axis the `GX2` value on the same side as node k's corner: index 0 when the corner coordinate is negative and index 1 otherwise. This keeps the result order tied to node order, the same way the corner results are. Entry k is then probably the sample point nearest node k, assuming `GX2[0]` is the negative root, which the usual two-point Gauss layout suggests. Two new public methods call the inherited routines with these arrays. One returns strain and the other stress at the sample points. The existing `strain` and `stress` are untouched, so every current caller keeps its corner values.

I considered putting the sample coordinates in static arrays beside `XSI`. However, `GX2` comes from the parent, and I would rather not depend on whether it is static. Building the arrays inside an instance method works either way. I also chose not to reuse the `i % 2`, `(i / 2) % 2`, `i / 4` indexing from the integration loops. That counting order puts the second entry at the (+,-,-) point, which is the order of node 1 here. The fourth entry, however, would be (+,+,-), which belongs to node 2, not node 3. Deriving the index from the corner sign keeps entry k next to node k without a separate permutation table. I also rejected a boolean flag on the existing methods. They carry `{@inheritDoc}` from the element interface, and a flag would mean changing that contract.

Here is an example. For node 0, the corner call evaluates at (-1,-1,-1), so the strain reported there is the gradient extrapolated to the corner. The new call evaluates entry 0 at (`GX2[0]`, `GX2[0]`, `GX2[0]`), probably about (-0.577, -0.577, -0.577). For node 6, the corner call uses (1,1,1) and the new call uses (`GX2[1]`, `GX2[1]`, `GX2[1]`). For node 3, the corner is (-1,1,-1), and the new entry is (`GX2[0]`, `GX2[1]`, `GX2[0]`).

On edge cases: under a linear displacement field the trilinear interpolation reproduces the field exactly, so both sets of points must give identical, uniform strain. When the gradient varies, for example under bending, the two sets differ. If an element is so distorted that the jacobian vanishes at a sample point, the inherited routine behaves as it already does inside `stiffnessMatrix` at those very points, so no new failure mode appears. The arrays always have eight entries, matching the length the inherited routines already receive from the corner constants.

The class header comment currently says that strain and stress are evaluated at the corners, as if that were the only option. That statement becomes incomplete, so I will reword it to say that the corners are the default and that the sample points can be requested. The only other comment in the file that mentions evaluation points, the one inside `strain`, stays true because the corners remain its evaluation points.

A test should pin down three things. First, for a unit cube given a linear displacement field, every entry from the new strain call equals the corresponding corner entry. Second, under a non-uniform field the entries differ and entry k matches a direct evaluation at the k-th sample coordinates. Third, the stress variant equals the constitutive matrix applied to the sample-point strain. The existing corner tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * value and its three local derivatives, and the inherited helpers turn these into jacobians,
  * gradients and strain matrices. Stiffness, shape-function and gradient matrices are sums over
  * eight sample points built from every pairing of GX2[0] and GX2[1] on each axis. Strain and
- * stress are evaluated instead at the eight corners listed in XSI, ETA and ZETA.
+ * stress are evaluated by default at the eight corners listed in XSI, ETA and ZETA, and can
+ * also be requested at those eight sample points, entry k taking on each axis the GX2 value on
+ * the same side as node k's corner.
  */
 package fem.element;
 
@@ -291,10 +293,36 @@
     }
 
     /**
+     * 積分点におけるひずみを算出する。
+     * 
+     * @param point 要素を構成する節点の座標
+     * @param displacement 節点の変位
+     * @return entry k evaluated at the sample point on node k's corner side
+     */
+    public Strain[] strainAtSamplePoints(Point3D[] point, Vector3D[] displacement) {
+        double[][] p = samplePoints();
+        return strain(point, displacement, p[0], p[1], p[2]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Stress[] stress(Point3D[] point, Vector3D[] displacement, Matrix constitutive) {
         return stress(point, displacement, constitutive, XSI, ETA, ZETA);
+    }
+
+    /**
+     * 積分点における応力を算出する。
+     * 
+     * @param point 要素を構成する節点の座標
+     * @param displacement 節点の変位
+     * @param constitutive 構成則マトリクス
+     * @return entry k evaluated at the sample point on node k's corner side
+     */
+    public Stress[] stressAtSamplePoints(Point3D[] point, Vector3D[] displacement,
+            Matrix constitutive) {
+        double[][] p = samplePoints();
+        return stress(point, displacement, constitutive, p[0], p[1], p[2]);
     }
 
     /**
@@ -322,6 +350,25 @@
             m.add(gradMatrix(point, GX2[i % 2], GX2[(i / 2) % 2], GX2[i / 4], weight));
         }
         return m;
+    }
+
+    /**
+     * Returns the xsi, eta and zeta coordinates of the eight stiffness sample points in node
+     * order: entry k takes GX2[0] on an axis where node k's corner is negative and GX2[1]
+     * otherwise.
+     * 
+     * @return {xsi, eta, zeta}, each of length NODE_COUNT
+     */
+    protected double[][] samplePoints() {
+        double[] xsi = new double[NODE_COUNT];
+        double[] eta = new double[NODE_COUNT];
+        double[] zeta = new double[NODE_COUNT];
+        for (int k = 0; k < NODE_COUNT; k++) {
+            xsi[k] = GX2[XSI[k] < 0 ? 0 : 1];
+            eta[k] = GX2[ETA[k] < 0 ? 0 : 1];
+            zeta[k] = GX2[ZETA[k] < 0 ? 0 : 1];
+        }
+        return new double[][] { xsi, eta, zeta };
     }
 
     /**
